The preview button in the store chapter screen can open the reader on the wrong text. It reads whatever the content view shows, not what the server returned, so a null body previews as the word "null". A failed write of the preview file is only printed, and the reader still opens. The shared preview directory is never actually cleared, so in that case the reader may show a chapter left behind by the other preview screen. Preview should only ever open the text the last successful request returned, and should refuse with a message when it cannot save it.

Today `preview` takes its input from `tvContent.getText().toString()`. The only place that text is set is the success callback of `request`, which does `tvContent.setText("" + data)`. Two problems follow. If the server answers successfully with a null body, the string concatenation turns it into the four characters "null". The view shows that, and preview treats it as a real four-character chapter. And before any request has succeeded, the view holds whatever the layout gave it. That is probably empty, but nothing in this class guarantees it. The source of truth for preview should be the fetched text itself, not the widget.

The second problem is in how the preview file is prepared. The code gets the private directory "readingChapterContent1", builds a `File` on it, calls `file.delete()` and then `file.mkdir()`. `File.delete` does not remove a directory that still has files in it. Once any preview has been written, the directory is never empty, so the delete quietly fails and the mkdir is a no-op. The comment says this directory is shared with the server-content screen. So "0.txt" and any other files that screen left there simply stay.

That matters because of the third problem. The write of "0.txt" sits in a try whose catch only calls `printStackTrace`. The comment above it says the reader still opens. The chapter handed to `NovelPreviewMananger` points its curl at that file name whether or not the write happened. So a failed write opens a reader titled with this chapter's title and showing whatever "0.txt" last held. That could be the other screen's chapter or an earlier preview from this one.

My fix keeps the fetched text in a new private field, `content`. It is null until a request succeeds. The success callback stores `data`, mapping null to an empty string, and sets the view from that field. So a null body now shows as empty rather than "null". Failure and exception still only dismiss the dialog. The previous text stays on screen, and `content` stays as it was, so the two keep agreeing. `preview` drops its local variable and checks the field. Null or empty gives the same "没有获取到内容" toast as before.

I considered keeping the TextView as the source and just filtering out the string "null". But that would wrongly reject a chapter whose text really is "null". It would also still leave preview coupled to whatever the layout or any later code puts into the view. A field costs nothing and says exactly what preview means: the last successful response.

For the directory, I replace the delete-then-mkdir pair with a small recursive helper, `clearDir`. It deletes every file and subdirectory under the given directory and leaves the directory itself in place. Afterwards I call `mkdirs`, in case it is missing for some reason. Deleting children first is the only way `File.delete` can succeed on a directory. Keeping the directory avoids a pointless recreate of something `getDir` just handed back. The helper tolerates `listFiles` returning null, which happens for a non-directory or on an I/O error, by doing nothing.

I do not abort preview when a child cannot be deleted. The file that matters is "0.txt", and it is overwritten with append set to false. What must stop the reader is a failed write, and that gets its own check. Clearing the directory is about not leaving the other screen's chapters lying around as apparent content. It also means a stale "0.txt" is gone before we try to write a new one.

On the write, the catch now shows a toast and returns before anything is put into `NovelPreviewMananger` or the reader is started. I pick "预览内容保存失败", in the same short Chinese style as the other toasts. `FileUtil.writeToFile` may report some failures without throwing; I have not confirmed that and it still has to be checked. So after the try I also verify that the file exists and is non-empty. The text is known to be non-empty at that point, and any non-empty string encodes to at least one byte in GBK. A zero-length or missing "0.txt" therefore means the write did not happen, and that takes the same early return. The comment that promised the reader still opens becomes false, so I rewrite it.

The singleton is touched only after the write succeeds. That ordering means a refused preview leaves `NovelPreviewMananger` holding whatever book and chapters it had. The shared list is not cleared and left empty for nobody. The word count, the chapter fields and the book name "预览" are unchanged.

Some examples. Suppose the first request on opening fails. Before, the view holds its layout text. If that text is empty, preview toasts. If it is not, that text is written out as a chapter. After, `content` is null and preview toasts in both cases. Now suppose the server returns success with a null body. Before, the view reads "null", and preview writes a four-character GBK file and opens the reader on it. After, the view is empty, `content` is "", and preview toasts "没有获取到内容". Finally, suppose text was fetched but the write throws. Before, the reader opens on whatever "0.txt" held, probably the other screen's chapter. After, the stale file was already cleared, the toast appears and the reader never starts.

Other paths stay as they are: refresh via `btnRight`, the initial fetch in `initOver`, the title taken from the Intent, and the progress dialog handling. The Intent keys `TITLE` and `PUBLISH_ID` are untouched, so callers keep working. The file name, directory name and "GBK" encoding stay the same. The other preview screen relies on the same directory and naming, so those must not move.

A test should pin down four cases. A null success body leaves preview refusing, and the reader is not started. After a failed refresh, preview still uses the earlier successful text. A directory pre-seeded with several chapter files ends up holding only "0.txt" with this chapter's text. A simulated write failure leaves the preview manager's chapter list exactly as it was before the tap.

@@ -44,6 +44,11 @@
     private int publishId;
 
     private TextView tvContent;
+    /**
+     * Text of the last successful request, null until one succeeds. preview uses this rather than
+     * the TextView so that it only ever hands on text that was actually fetched.
+     */
+    private String content;
 
     @Override
     protected void setMyContentView() {
@@ -95,11 +100,13 @@
     private void request() {
         showProgressDialog("正在请求数据", null);
         // The response is the chapter text itself and replaces tvContent whole, while the title
-        // stays the one from the Intent.
+        // stays the one from the Intent. It is also kept in content for preview; a null body
+        // counts as empty text rather than the word "null".
         HttpGetChapterContentInStore.runTask(publishId, new HttpRequestBaseTask.OnHttpRequestListener<String>() {
             @Override
             public void responseSuccess(String data) {
-                tvContent.setText("" + data);
+                content = data == null ? "" : data;
+                tvContent.setText(content);
                 dismissProgressDialog();
                 MethodsUtil.showToast("刷新成功");
             }
@@ -124,29 +131,36 @@
     }
 
     private void preview() {
-        String content = tvContent.getText().toString();
-        if (content.length() == 0) {
+        if (content == null || content.length() == 0) {
             MethodsUtil.showToast("没有获取到内容");
             return;
         }
 
         // This is the same "readingChapterContent1" directory that the server-content activity
-        // writes to, so either screen's preview replaces the other's file.
+        // writes to, so its files are cleared first; deleting the directory itself would fail
+        // while it still holds files and leave the other screen's chapters in place.
         String dir = MyApp.mInstance.getDir("readingChapterContent" + 1,
                 Context.MODE_PRIVATE).getAbsolutePath();
         File file = new File(dir);
-        file.delete();
-        file.mkdir();
+        clearDir(file);
+        file.mkdirs();
 
         List<ModelOnlineChapter> list = new ArrayList<>();
         int wordCount = BusinessUtil.getWordCount(content);
-        // The preview book holds exactly one chapter, so its file is always "0.txt"; a write
-        // failure below is only printed and the reader still opens.
+        // The preview book holds exactly one chapter, so its file is always "0.txt". If it cannot
+        // be written the reader is not opened, since it would show whatever the file held before.
         String fileName = dir + File.separator + 0 + ".txt";
         try {
             FileUtil.writeToFile(fileName, content, false, "GBK");
         } catch (Exception e) {
             e.printStackTrace();
+            MethodsUtil.showToast("预览内容保存失败");
+            return;
+        }
+        File written = new File(fileName);
+        if (!written.isFile() || written.length() == 0) {
+            MethodsUtil.showToast("预览内容保存失败");
+            return;
         }
         ModelOnlineChapter c = new ModelOnlineChapter();
         c.setChapter_name(title);
@@ -165,4 +179,21 @@
         startActivity(new Intent(mActivityFrame, ActivityNovelPreviewReader.class));
     }
 
+    /**
+     * Deletes every file and subdirectory under dir but keeps dir itself, so that chapter files
+     * left by an earlier preview cannot be read in place of this chapter.
+     */
+    private void clearDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDir(child);
+            }
+            child.delete();
+        }
+    }
+
 }
